The profile star checks can pass when the star misbehaves. If one press opens a screen and also shows a dialog, only the dialog is reported, and a second opened screen goes unnoticed. The outcome should include everything the press caused, with single outcomes reading as before.

The star helper turns one press into a short string that a test compares. At present it takes a single started activity from the shadow, writes its simple class name with any pageNo, and then, if a new dialog is showing, assigns the dialog's word over that text. So the launch is read and then thrown away. Any further launch is never read at all, because getNextStartedActivity is called only once.

This matters because a dialog such as the upsell is presumably meant to appear instead of the request screen, not along with it. Suppose a press starts MatchRequestActivity with pageNo 20 and also shows the dialog containing txt_buyboost. The present lines return "upsell", the same as for a correct press, so an assertion expecting "upsell" passes. Once both are kept, the result is "MatchRequestActivity20+upsell" and that assertion fails, as it should. Likewise, two launches of that screen give "MatchRequestActivity20" today and will give "MatchRequestActivity20+MatchRequestActivity20".

I could put an extra assertion in the helper that a dialog excludes a launch, but that would build one rule about the star into code that otherwise only reports. Collecting every outcome in a joiner leaves the judgement to the expected strings and makes a failure message show what actually happened. The queue is cleared just before the press, so draining it picks up only launches that follow the clearing. The dialog still has to differ from the earlier one and be showing before it counts.

A press with exactly one outcome yields the same text as before, because the "+" only appears between entries, and a press that does nothing still yields an empty string. Existing expectations probably each name one outcome, so they should hold unless the star really does two things, which is exactly what they ought to reveal. The comment saying that a dialog overrides a launch becomes false, and the helper's description has to mention combined results, so both need new wording.

@@ -231,7 +231,10 @@
                 + "\",\"firstName\":\"Nora\",\"imageURLs\":[{\"imageUrl\":\"http://127.0.0.1:8099/uploads/n.png\"}]}}", DateListModal.class);
     }
 
-    /** Opens the profile with a stored plan and taps the star: the started screen, "upsell", "already" or "". */
+    /**
+     * Opens the profile with a stored plan and taps the star: each started screen, then "upsell",
+     * "already" or "dialog" for a new dialog, joined by "+"; "" when the star does nothing.
+     */
     private String star(int pageNo, Serializable item, int position, String packageId, int dateRequests, int friendRequests) {
         // The Stat is saved before the activity is built, so the star sees these request counts
         // and this packageId.
@@ -245,20 +248,22 @@
         shadowOf(a).clearNextStartedActivities();
         Dialog before = ShadowDialog.getLatestDialog();
         press(a.img_star);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        java.util.StringJoiner out = new java.util.StringJoiner("+");
+        // Each launched class is cut to its simple name and any pageNo extra appended:
+        // MatchRequestActivity with pageNo 20 gives "MatchRequestActivity20"; no launch adds nothing.
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            out.add(i.getComponent().getShortClassName().replaceAll(".*\\.", "") + (i.hasExtra("pageNo") ? i.getIntExtra("pageNo", 0) : ""));
+        }
         Dialog d = ShadowDialog.getLatestDialog();
-        // The launched class is cut to its simple name and any pageNo extra appended:
-        // MatchRequestActivity with pageNo 20 gives "MatchRequestActivity20"; no launch gives "".
-        String out = i == null ? "" : i.getComponent().getShortClassName().replaceAll(".*\\.", "") + (i.hasExtra("pageNo") ? i.getIntExtra("pageNo", 0) : "");
-        // A new showing dialog overrides any launch: one with txt_buyboost is "upsell", one titled
-        // match_already_sent is "already", any other "dialog".
+        // A new showing dialog is reported after any launch, so a star that does both is caught: one
+        // with txt_buyboost is "upsell", one titled match_already_sent is "already", any other "dialog".
         if (d != before && d != null && d.isShowing()) {
-            out = d.findViewById(R.id.txt_buyboost) != null ? "upsell" : ((TextView) d.findViewById(R.id.dialogTitle)).getText().toString()
-                    .equals(a.getString(R.string.match_already_sent)) ? "already" : "dialog";
+            out.add(d.findViewById(R.id.txt_buyboost) != null ? "upsell" : ((TextView) d.findViewById(R.id.dialogTitle)).getText().toString()
+                    .equals(a.getString(R.string.match_already_sent)) ? "already" : "dialog");
         }
         controller.pause().stop().destroy();
         controller = null;
-        return out;
+        return out.toString();
     }
 
     @Test
